Several checks in the magic crystal tests can act on something an earlier step left behind instead of on what the click just produced. The confirm test takes whatever dialog was latest right after the click. The cancel test waits for a showing ExDialog, but an older one that is still open satisfies that wait. The logistics test reads the next started intent without dropping the starts queued while the crystal screen and its orders opened. Each of these checks should only ever answer or inspect what its own click caused.

Three tests in this class click something and then look at a side effect of that click: a question dialog in the confirm and cancel tests, and a started activity in the mine tab route and the logistics route. Of these four places, only the mine tab route is careful about separating what the click produced from what was already there. I want the other three to be just as strict.

The confirm test today clicks tv_confirm, idles once, and casts ShadowDialog.getLatestDialog() to ExDialog. Two things can go wrong. If the screen shows its question after a further post, the latest dialog may still be null, so the assertNotNull fails for the wrong reason. If some earlier dialog exists, the cast either throws a ClassCastException or, when that dialog is itself an ExDialog, the test presses the right button of the wrong question.

The cancel test already avoids the first problem. It waits until the latest dialog is an ExDialog and is showing. Its comment claims that this keeps an older dialog from being clicked, but the condition does not do that. An older ExDialog that is still showing meets both halves of the condition straight away, and the wait ends before the cancel question has even been built. So the comment promises more than the code delivers.

Take a concrete case. Suppose that, before the cancel click, some ExDialog is already open. Under the present lines the wait returns on its first check, and the right button of that older dialog is pressed. Nothing is sent for order 9500002, so the later "order cancelled" wait runs until it times out, and the failure points at cancelling rather than at the dialog that was actually answered. Under the new lines I record the latest dialog before the click and also whether it was showing. The wait then keeps going until a showing ExDialog appears that is either a different object or one that was not showing before the click. Only after that is the right button pressed.

I also consider the case where the screen keeps a single dialog object and shows it again for every question. A bare identity comparison would then never succeed and would hang until waitFor gives up. That is why the condition also accepts the same object when it was hidden before the click. When nothing was latest before the click, before is null, and any showing ExDialog counts as the answer to this click. Each of these tests asks only one question, so this is enough. I still think the screen probably builds a fresh dialog per click.

Since confirm and cancel now need exactly the same steps (remember the latest dialog, click, idle, wait for a new showing ExDialog, press its right button), I put those steps in one private helper. The helper takes a label for the wait message and the button to click. Both tests then read as a single call, and the confirm test no longer has its own weaker version of the logic. The helper declares throws Exception, like openOrders, which also calls ProcessState.waitFor. The lambda with a block body follows the shape the logistics test already passes to waitFor. Comparing with the dialog needs android.app.Dialog, so that import is added next to android.app.Activity. ShadowDialog stays imported because the helper still uses it.

The started-activity side has the same kind of gap. nextStarted takes the next queued start from the activity's shadow and, failing that, from the application's. It returns the next start, not the latest. openFromMineTab handles this by looping on nextStarted(host) until it returns null before the click, so the intent read afterwards is the crystal route. The logistics test does nothing of the kind. Between building MagicCrystalActivity and clicking tv_logistics, the crystal screen is set up, its pager moves to the orders page, and the list is scrolled repeatedly. Any start recorded on the crystal activity or the application in that window would be handed back by nextStarted(crystal) in place of the logistics route. The target assertion would then fail with the name of some unrelated activity.

I move the drain loop into a small helper next to nextStarted and call it in both places: in openFromMineTab, where it replaces the inline while loop, and in the logistics test, right before the click. I rewrite the comment in openFromMineTab, because it described the loop. The helper drains through nextStarted itself, so it empties the activity's queue first and then the application's, which is the same order in which nextStarted reads them afterwards. That keeps the drain and the following read consistent with each other.

I considered a different fix for the logistics test: keep reading starts until one resolves to LogisticsInfoActivity. That would hide a wrong or extra start caused by the click itself, which loosens the check. Draining before the click keeps the assertion as strict as it is now: the first thing started after the click must be the logistics route. I also considered asserting that nothing else is queued after the route. I would rather not add that, because it would pin down how the screen routes rather than what the test is about.

The helper in the dialog case does not wait for the question to close after its right button is pressed. Whether ExDialog dismisses itself on that button is not something these tests establish, and they already check the real outcome. The confirm test waits for tv_confirm to be hidden and then checks server status 3. The cancel test waits for tv_cancel to be hidden and for the count to reach 860 + 120, then checks status 4 and a balance of 980. Those checks stay exactly as they are.

Nothing that other code relies on changes. The helpers are private and static, openFromMineTab and openOrders keep their signatures and behaviour, and only one assertion is dropped. The confirm test loses its assertNotNull on the question. The wait inside the helper replaces that check and is stricter: it fails with the label "confirm question" if no new showing ExDialog appears, where the old check passed for any non-null dialog. assertNotNull is still used in the remaining tests, so its import stays.

For the confirm flow, the difference in a simple run is as follows. Under the present lines, if the question appears one looper task after the first idle, getLatestDialog() is still null and the test stops at "confirm question". Under the new lines, the wait keeps idling until that dialog shows, then accepts it, and the status-3 check runs as intended.

What these tests should pin down after the change: each question answered is the one its own click raised, and each route checked is the first start after its own click. A stale dialog or an earlier launch should make the tests wait or fail with a clear label, never pass against the wrong thing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Takes every start already queued on the activity and then on the application, in the order
+     * nextStarted reads them, so the first nextStarted call after a click returns a route that
+     * click started and not an earlier launch.
+     */
+    private static void dropStarted(Activity from) {
+        while (nextStarted(from) != null) {
+            // drop what was started before the click
+        }
+    }
+
+    /**
      * Resolves the intent through the package manager to the class of the activity it would open,
      * so a route built without an explicit component can still be checked.
      */
@@ -148,11 +160,9 @@
         idle();
         Fragment tab = host.getSupportFragmentManager().findFragmentByTag(HostFragmentTags.TAG_HOME.getTagName());
         assertTrue(String.valueOf(tab), tab instanceof HomePageFragment);
-        // Takes every start queued while the host and tab opened, so the next intent read after
+        // Drops every start queued while the host and tab opened, so the next intent read after
         // the click is the crystal route and not an earlier launch.
-        while (nextStarted(host) != null) {
-            // drop what opening the tab started
-        }
+        dropStarted(host);
         tab.requireView().findViewById(R.id.magic_crystal_layout).performClick();
         Intent route = nextStarted(host);
         assertNotNull("crystal route", route);
@@ -206,6 +216,26 @@
         return crystal;
     }
 
+    /**
+     * Clicks the button, waits for the question it asks and accepts it with the right button.
+     * The question must be a showing ExDialog that is either not the dialog that was latest
+     * before the click, or is that same dialog shown again after being hidden. So a dialog an
+     * earlier step left open is never answered in place of this click's question, and a question
+     * that shows only after a later looper task is still waited for.
+     */
+    private static void acceptQuestion(String what, View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        ProcessState.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ExDialog && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        ExDialog ask = (ExDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(ask.getRightButtonId()).performClick();
+    }
+
     @Test
     public void balanceAndPointsHistory() throws Exception {
         MagicCrystalActivity crystal = openFromMineTab();
@@ -228,12 +258,8 @@
     public void confirmingAnExchangeConfirmsTheOrder() throws Exception {
         MagicCrystalActivity crystal = openOrders();
         View row = orderRow(crystal.getWindow().getDecorView(), UNCONFIRMED_ORDER);
-        // The confirm button asks with an ExDialog, and its right button accepts.
-        row.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        ExDialog ask = (ExDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("confirm question", ask);
-        ask.findViewById(ask.getRightButtonId()).performClick();
+        // The confirm button asks with a new ExDialog, and its right button accepts.
+        acceptQuestion("confirm question", row.findViewById(R.id.tv_confirm));
         View root = crystal.getWindow().getDecorView();
         // A confirmed order stays in the list but its confirm button is hidden. The server then
         // reports status 3 for it.
@@ -288,13 +314,9 @@
     public void cancellingAnExchangeGivesTheCrystalsBack() throws Exception {
         MagicCrystalActivity crystal = openOrders();
         View row = orderRow(crystal.getWindow().getDecorView(), UNCONFIRMED_ORDER);
-        row.findViewById(R.id.tv_cancel).performClick();
-        // Waits until an ExDialog is both the latest dialog and showing, rather than reading it at
-        // once, so an older dialog or one not yet shown is not clicked.
-        ProcessState.waitFor("cancel question", () -> ShadowDialog.getLatestDialog() instanceof ExDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ExDialog ask = (ExDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(ask.getRightButtonId()).performClick();
+        // The cancel button asks with a new ExDialog as well, and its right button accepts. An
+        // older dialog still showing, or one not yet shown, is not clicked.
+        acceptQuestion("cancel question", row.findViewById(R.id.tv_cancel));
         View root = crystal.getWindow().getDecorView();
         TextView count = crystal.findViewById(R.id.tv_count);
         // After cancelling, the row's cancel button is hidden and the order's 120 crystals come
@@ -332,6 +354,9 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return orderRow(root, SHIPPED_ORDER) != null;
         });
+        // Drops what opening the crystal screen and its orders page started, so the intent read
+        // after the click is the logistics route and not an earlier launch.
+        dropStarted(crystal);
         orderRow(root, SHIPPED_ORDER).findViewById(R.id.tv_logistics).performClick();
         // The logistics click must start a route that resolves to LogisticsInfoActivity. Building
         // the screen from that intent carries over its extras.
